The e-money analytics logger keeps every event in memory until its events are sent. If sending is late or never happens, the buffer grows without limit, and packet events can make up much of it.

Limit the buffer to 1,000 events. When it is full, give up packet traffic first (packet data being sent, packet data sent, data sent to the reader), oldest first, so that the events marking the steps of a payment survive as long as possible. Events must still reach Analytics only on an explicit send, in order and with their own times. Batches within the limit must not change.

Today recordEvent does two things: it sets recordedAt on the event and appends the event to the events list. The only thing that shortens that list is events.clear() in sendEvents. So the size of the buffer depends entirely on how often somebody calls sendEvents. If a payment is abandoned on a path that never gets there, the events stay, and the next payment's events are added behind them. Nothing in recordEvent looks at the size of the list.

The add methods differ in how much they contribute. addSendingPacketData, addSentPacketData and addSendingReaderTmnData describe traffic, and they probably fire many times during one card exchange. An event such as the one from addStartingPaymentOnReader marks a step, and probably occurs about once per payment. A long buffer is therefore likely to be mostly traffic, while the few step events are the ones that explain what happened. A limit that ignores this difference would discard the wrong things.

The most obvious way to bound the list is to call sendEvents from recordEvent when the list is full. That loses nothing, but it breaks the rule in the header comment that nothing reaches Analytics until sendEvents runs. It would also make an add method log a full batch at an arbitrary moment, possibly while a card is still being read. The callers choose when to send, and I want to leave that choice with them. So the buffer has to give up events instead, and the task accepts that.

Plain removal of the oldest event is also simple, but it is the worst policy here. The first event of a payment would be the first to go, pushed out by packets. Instead I let recordEvent take an isPacketTraffic flag, and the three traffic methods set it to true. The default is false, so an add method that says nothing about its event is treated as recording a step. That is the safer mistake if someone adds a method later and forgets the flag.

The list has to remember the flag, because the choice of what to remove is made later than the add. I wrap each event in a small private BufferedEvent that holds the event and the flag. The alternative is a second list for traffic, but then sendEvents would have to merge the two lists by recordedAt, and two events recorded in the same millisecond could swap places. One list keeps insertion order for free. sendEvents then only has to unwrap each entry before it passes the event to logEvent, and the clear() afterwards stays as it is.

The decision itself goes into makeRoom. Below the limit it returns true and touches nothing. At the limit it looks for the oldest traffic entry and removes it. If there is none, the answer depends on the newcomer. A new traffic event is left out, because admitting it would cost a step event. A new step event replaces the oldest entry, so the batch still shows how the latest payment ended. In every case the list stays at or below MAX_BUFFERED_EVENTS.

Take a buffer that holds one step event at index 0 followed by 999 packet events, and then one more packet event arrives. The present code appends it and holds 1,001 events, and it goes on growing with each further packet. With the limit, indexOfFirst finds the packet at index 1, that entry is removed, and the new one is appended. The list holds 1,000 events again, and the step event is still first.

Now take a buffer of 1,000 step events with no traffic in it. At present a packet event makes it 1,001. With the limit, indexOfFirst returns -1 and the flag is true, so makeRoom returns false and recordEvent returns before it stamps or stores anything. If a step event arrives instead, the entry at index 0 is removed and the new one goes to the end, which again gives 1,000. The search is linear, but it runs only when the buffer is full and covers at most 1,000 entries, so I see no need for a cleverer structure.

I keep the limit as a private constant and not as a constructor parameter. The generated factory builds the logger from an Analytics alone, and injection has no Int to supply. The number 1,000 is my judgement: it should be well above what one payment produces, but that still has to be checked against a long real exchange. Events that are given up leave no trace in the batch. A count of them would need a new kind of event, which belongs outside this class.

Tests should use a fake Analytics that collects what it is given. They should pin down that exactly 1,000 events arrive complete and in order, that nothing is logged before sendEvents even when the buffer overflows, and that the oldest packet goes first while an earlier step event survives. They should also cover the buffer without traffic, once with a packet arriving and once with a step event arriving. A last case should send a full batch and then add one event, to show that the next batch starts empty.

@@ -3,7 +3,8 @@
  * add method wraps its payload with the matching EmoneyEvent factory and passes the event to
  * recordEvent. recordEvent stamps the event with the wall-clock time and appends it to the shared
  * events list. Nothing reaches Analytics until sendEvents runs, which logs the buffered events in
- * the order they were added and then empties the list.
+ * the order they were added and then empties the list. The list holds at most MAX_BUFFERED_EVENTS
+ * events; when it is full, recordEvent gives up packet traffic before it gives up any other event.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -25,9 +26,10 @@
 ) : EmoneyAnalyticsLogger {
   /**
    * Holds the events recorded since the last sendEvents call, oldest first; any add after
-   * sendEvents starts a new batch.
+   * sendEvents starts a new batch. Once MAX_BUFFERED_EVENTS are held, makeRoom decides which event
+   * is left out of the batch.
    */
-  private val events = mutableListOf<EmoneyEvent>()
+  private val events = mutableListOf<BufferedEvent>()
 
   override fun addTmnNetworkFailure(tmnToTmnAnalytics: TmnToTmnAnalytics) {
     recordEvent(EmoneyEvent.addTmnNetworkFailure(tmnToTmnAnalytics))
@@ -54,15 +56,24 @@
   }
 
   override fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) {
-    recordEvent(EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics))
+    recordEvent(
+      EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics),
+      isPacketTraffic = true,
+    )
   }
 
   override fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    recordEvent(EmoneyEvent.addSentPacketData(tmnToTmnAnalytics))
+    recordEvent(
+      EmoneyEvent.addSentPacketData(tmnToTmnAnalytics),
+      isPacketTraffic = true,
+    )
   }
 
   override fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) {
-    recordEvent(EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics))
+    recordEvent(
+      EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics),
+      isPacketTraffic = true,
+    )
   }
 
   override fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) {
@@ -78,16 +89,41 @@
    * between logs nothing; an empty list logs no event at all.
    */
   override fun sendEvents() {
-    events.forEach(analytics::logEvent)
+    events.forEach { analytics.logEvent(it.event) }
     events.clear()
   }
 
   /**
    * recordedAt is set when the event is added, not when it is sent, so events sent in one batch
-   * keep the separate times at which each was recorded.
+   * keep the separate times at which each was recorded. isPacketTraffic marks the events that are
+   * given up first when the buffer is full.
    */
-  private fun recordEvent(event: EmoneyEvent) {
+  private fun recordEvent(event: EmoneyEvent, isPacketTraffic: Boolean = false) {
+    if (!makeRoom(isPacketTraffic)) return
     event.recordedAt = System.currentTimeMillis()
-    events.add(event)
+    events.add(BufferedEvent(event, isPacketTraffic))
+  }
+
+  /**
+   * Makes sure that one more event fits, and returns false if the new event has to be left out. A
+   * full buffer loses its oldest packet traffic event. Without any such event, new packet traffic
+   * is left out, while any other new event replaces the oldest one.
+   */
+  private fun makeRoom(isPacketTraffic: Boolean): Boolean {
+    if (events.size < MAX_BUFFERED_EVENTS) return true
+    val oldestTraffic = events.indexOfFirst { it.isPacketTraffic }
+    if (oldestTraffic == -1 && isPacketTraffic) return false
+    events.removeAt(if (oldestTraffic == -1) 0 else oldestTraffic)
+    return true
+  }
+
+  private class BufferedEvent(
+    val event: EmoneyEvent,
+    val isPacketTraffic: Boolean,
+  )
+
+  private companion object {
+    /** Meant to be well above what a single payment records. */
+    const val MAX_BUFFERED_EVENTS = 1_000
   }
 }
